The structure finder always answers with the nearest match, however far away it is. Its only bound is the generator's locate search, which scans a fixed 100 chunks. Callers that want to know whether something lies "nearby" have to fetch the answer and measure it themselves. The spread search also scans the full radius even when the caller would reject anything beyond a few hundred blocks.

I want callers to be able to pass an optional distance cap in blocks. Nothing at or beyond the cap is returned. Existing callers should keep getting exactly today's answers.

Today `nearest` starts `bestD` at `Double.MAX_VALUE`, so the first fixed point, grid site or spread hit always becomes the answer. Later candidates replace it only when strictly closer. There is no notion of "too far". A fixed point on the other side of the world is still returned. The only real limit is the hardcoded `100` passed to `findNearestMapStructure`, and that counts chunks for the spread search alone. An ability or item that only cares about nearby places has to take the `Found`, recompute a distance and discard it. Meanwhile the generator has already scanned up to 100 chunks for nothing.

The cap belongs inside the finder, because the finder already ranks every candidate by squared distance against `bestD`. If `bestD` starts at the squared cap instead of `MAX_VALUE`, the three existing `< bestD` checks enforce the cap for fixed points, sites and spread hits with no extra branches. The alternative would be a post-filter on `best` at the end. That would still return null correctly, but it wastes the spread search. A post-filter also cannot pick a nearer-but-less-preferred candidate, since there is none in that ordering. Seeding `bestD` is simpler and keeps a single comparison rule.

To keep every current caller unchanged, the existing three-argument `nearest` stays and delegates with `Double.POSITIVE_INFINITY`. Infinity squared is infinity, and any finite `distSqr` is `< infinity`. So the first candidate still always wins, exactly as with `MAX_VALUE`. The spread radius becomes `(int) Math.min(SPREAD_SEARCH_CHUNKS, Math.ceil(maxDistance / 16.0) + 1)`. With infinity, `Math.min` yields 100.0, so the generator sees the same 100 it sees today. I pull that 100 into a named constant so the clamp and the old default read as the same number.

For a finite cap the chunk radius is the cap divided by 16, rounded up. I add one more chunk because the origin and the target can sit in neighbouring chunks even when they are only a couple of blocks apart across a chunk border. Anything the generator finds beyond the cap is still rejected by the existing `hit.getFirst().distSqr(from) < bestD` check. The radius only has to be large enough, not exact. The grid-site lookup keeps its own radius argument of `12`. Its unit is defined elsewhere, and the seeded `bestD` already drops a site that lies too far.

Edge cases. A negative cap or NaN makes no sense, and NaN would silently reject everything, since every comparison against NaN is false. I reject both with an `IllegalArgumentException` by testing `!(maxDistance >= 0)`, which catches NaN as well. A cap of zero is allowed: `bestD` is 0, nothing is strictly closer than 0, and the result is null. Because the comparisons stay strict, a candidate exactly at the cap is excluded. I state that in the javadoc and in the existing tie comment, which otherwise only talks about ties between candidates.

For example, take `from` at (400, 64, 300) and a FIXED def at (0, 64, 0). `distSqr` is 160000 + 90000 = 250000. Under the present lines it becomes `best` whatever the distance. With a cap of 500, `bestD` starts at 250000, and `250000 < 250000` is false, so the call returns null, because the point sits exactly on the cap. The spread search for that call scans `min(100, 32 + 1) = 33` chunks instead of 100. With a cap of 501 the fixed point is found, since 250000 < 251001.

Nothing about `Found`, the ledger key or `arrow` changes. The old signature keeps its name and behaviour, so the divination ability, the command, the star chart and the game tests compile and get the same answers. They can adopt the cap later.

A game test should pin down three things: a fixed def just inside the cap is returned, the same def at exactly the cap distance gives null, and the uncapped overload still returns it from far away. A separate case should check that a negative cap throws.

@@ -40,6 +40,9 @@
         }
     }
 
+    /** Chunk radius of the generator's locate search when the caller sets no distance cap. */
+    private static final int SPREAD_SEARCH_CHUNKS = 100;
+
     private StructureFinder() {}
 
     /**
@@ -47,9 +50,23 @@
      */
     @Nullable
     public static Found nearest(ServerLevel level, BlockPos from, Predicate<StructureDefs.Def> filter) {
+        return nearest(level, from, filter, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Nearest match among definitions passing `filter` in the level's dimension that lies strictly
+     * closer than `maxDistance` blocks to `from`, or null. Positive infinity means no cap.
+     */
+    @Nullable
+    public static Found nearest(ServerLevel level, BlockPos from, Predicate<StructureDefs.Def> filter,
+            double maxDistance) {
+        if (!(maxDistance >= 0)) {
+            throw new IllegalArgumentException("maxDistance must be >= 0: " + maxDistance);
+        }
         Found best = null;
-        // Starting at MAX_VALUE lets the first candidate always win.
-        double bestD = Double.MAX_VALUE;
+        // Starting at the squared cap means only candidates inside it can win; with no cap this is
+        // infinity and the first candidate always wins.
+        double bestD = maxDistance * maxDistance;
 
         // Fixed points first; spread structures are collected for the generator search below.
         List<Holder<Structure>> spread = new ArrayList<>();
@@ -96,15 +113,20 @@
 
         // Spread structures go through the generator's own locate search.
         if (!spread.isEmpty()) {
+            // The locate search works in chunks; a cap keeps it from scanning rings that could only
+            // hold hits the distance check below rejects. One extra chunk covers a border between
+            // the origin's chunk and the target's.
+            int searchChunks = (int) Math.min(SPREAD_SEARCH_CHUNKS, Math.ceil(maxDistance / 16.0) + 1);
             Pair<BlockPos, Holder<Structure>> hit = level.getChunkSource().getGenerator().findNearestMapStructure(
-                    level, HolderSet.direct(spread), from, 100, false);
+                    level, HolderSet.direct(spread), from, searchChunks, false);
             if (hit != null) {
                 // Only the path is kept, which matches because every searched holder was built in
                 // the lotm namespace; an unkeyed holder yields "" and no def.
                 String id = hit.getSecond().unwrapKey()
                         .map(k -> k.location().getPath()).orElse("");
                 StructureDefs.Def def = StructureDefs.get(id);
-                // Strict < means a tie keeps the earlier fixed or site answer.
+                // Strict < means a tie keeps the earlier fixed or site answer, and a hit exactly at
+                // the distance cap is dropped.
                 if (def != null && hit.getFirst().distSqr(from) < bestD) {
                     best = new Found(def, hit.getFirst(), new ChunkPos(hit.getFirst()));
                 }
